The install message is worked out the moment an install starts, not when it is done. For an app that is not on the device yet, the package lookup fails and the user never hears where it went. For an update, the lookup finds the old copy, so the message can appear before anything is installed, or even when the user cancels. The message should come once the install has really finished, for first installs and updates alike. A cancelled or very slow install should stay silent, and starting the same install twice should not bring two messages.

The entry point is onInstallStarted, and its name says when it runs: at the start of an install. It sets the explorer flag, logs the statistic and, if both the build flag and the user setting allow it, starts a thread that goes straight into checkStorageSpace. The first real work there is a getPackageInfo call for the package name. Nothing between the start of the install and that lookup gives the system time to install anything.

For a package that is not on the device, getPackageInfo throws NameNotFoundException. The broad catch at the end of checkStorageSpace swallows it, so the check is over within milliseconds and no toast is posted. A first install is the case where a user most wants to know where the app went, and it is the case that most reliably says nothing.

An update fails in a different way. The lookup succeeds, but it returns the record of the copy that is already installed. The source directory handed to resolveSourceDir is therefore the old one, and if the storage stats pass the threshold, the message claims an install that has not happened yet. If the user then cancels, the claim is simply false.

So the lookup has to wait for the install, and I need a signal that covers both cases. PackageInfo carries lastUpdateTime, which the system sets when a package is first installed and again on each update. If I note that value when the check begins, with -1 standing for a package that is absent, then the install is done as soon as the package exists and its time differs from the noted one. Comparing for difference, and not against the device clock, means a clock adjustment during the install is unlikely to confuse it.

A broadcast receiver for added packages is the obvious alternative. It would have to be registered for each install and unregistered again after a cancelled one, and its callback would arrive on the main thread, from which the blocking work would need to go back to a background thread. The class already owns a thread for precisely this work, so letting that thread poll is the smaller step and leaves nothing registered behind. A lookup every two seconds is cheap for the package manager.

The wait needs an end, because a cancelled install produces no change at all. I settle on five minutes, which should leave room for a confirmation prompt and a large package. Since the thread sleeps two seconds between lookups, the last one can fall slightly past the limit, and that does no harm. In the worst case this is about 150 small lookups on a background thread. An install that takes longer than that goes unreported, which is better than a thread that never stops.

Take a first install of com.example.notes. Today the lookup throws at once, the catch takes it, and there is no message. With the wait, the noted value is -1. If the install finishes nine seconds in, the lookup at roughly ten seconds finds the package with a real time such as 1700000000000. That differs from -1, so the record goes on to resolveSourceDir and the stats check, and the toast appears if the threshold is met.

Now take an update of the same app, whose recorded time is 1700000000000. Today the old record is used immediately. With the wait, every lookup that still shows 1700000000000 is ignored, and the first one that shows, say, 1700000600000 is accepted, so the path comes from the new copy. If the user cancels, the value never moves, the limit runs out, and waitForInstall returns null. The check then ends in silence, where today it could announce an install.

A package may also vanish for a moment while it is being replaced, or because the user removes the old copy first. A missing package in the middle of the wait therefore has to mean keep waiting and must not count as a change. That is why the loop asks for a non-null record as well as a different time, and why findPackage turns NameNotFoundException into null. Any other exception from the package manager still reaches the outer catch and ends the check quietly.

Waiting makes an overlap more likely. A user who backs out of the prompt and starts again has two threads watching the same package, and both would see the same change and both would post a toast. Ignoring the second call would be wrong, because the first wait might run out just before the second install completes. So the newest call for a package takes over, and the older thread gives up after its next sleep. The map is keyed by package name, so installs of different apps running side by side do not disturb each other.

The registration happens in onInstallStarted itself and not in the new thread, since threads are not guaranteed to begin running in the order they were started. A plain HashMap under a lock is enough, and it accepts a null key, so an odd package name fails inside the check's own catch and not in the caller. The finally block drops the entry only if it still belongs to the finishing check. Otherwise an old thread would erase its successor's registration and silence it.

There is also the matter of what the thread holds on to. Today it lives briefly, so keeping the caller's context is harmless. A wait of several minutes could keep a closed screen in memory, so I pass the application context on. Strings and toasts work with it on the platform, but ToastUtils.show still has to be checked for any assumption that it receives an activity, and a screen that sets its own language would probably see the message in the application's language.

Two limits remain. The time is noted on the background thread, because the lookup can block and should not run on the caller's thread. An install that completes before that first lookup would be missed, which is improbable when a prompt is involved but conceivable for a silent install of a tiny package. Also, if the app updates itself, its process normally ends with the install, and no message can follow. Both cases end in silence and never in a wrong statement.

A test should pin down the wait with a fake package manager. An absent package that appears on the third lookup yields its record, an unchanged time yields null at the limit, and a package that disappears and returns with a new time yields the new record. Two calls for one package should lead to one toast, and two calls for different packages to one each. The header comment and the note on onInstallStarted should also say that the message follows the end of the install, because callers will see it arrive later than it does now.

@@ -1,15 +1,18 @@
 /*
  * After an app install starts, flags the file explorer as installing and logs the event. If
- * install checks are enabled, a background thread looks up the installed package, picks the
- * storage path it went to and reads that path's storage stats. When those stats pass a threshold,
- * a toast saying where the app was installed, with a size, is posted to the main thread. Any
- * failure during the check ends it without a message.
+ * install checks are enabled, a background thread waits for the install to finish, picks the
+ * storage path the package went to and reads that path's storage stats. When those stats pass a
+ * threshold, a toast saying where the app was installed, with a size, is posted to the main
+ * thread. An install that does not finish in time, or any failure during the check, ends it
+ * without a message.
  */
 package com.pelvorix.android.pop.app;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvorix.android.pop.AppFlags;
@@ -23,16 +26,28 @@
 import com.pelvorix.android.util.PathUtils2;
 import com.pelvorix.fs.util.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInstallChecker {
-    private static void checkStorageSpace(Context context, String packageName) {
+    private static final long INSTALL_POLL_INTERVAL_MS = 2000;
+    // Leaves room for a confirmation prompt and a large package.
+    private static final long INSTALL_WAIT_LIMIT_MS = 5 * 60 * 1000;
+    private static final long NOT_INSTALLED = -1;
+
+    // The newest check for each package name. An older check for the same package gives up, so
+    // that one install does not bring up two messages.
+    private static final Map<String, Object> sLatestChecks = new HashMap<>();
+
+    private static void checkStorageSpace(Context context, String packageName, Object check) {
         try {
-            // Package manager lookups and storage stats can block, which is why this method only
-            // runs on its own thread.
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                        packageName, 0
-                    );
+            // The wait can last minutes, and package manager lookups and storage stats can block,
+            // which is why this method only runs on its own thread.
+            PackageInfo info = waitForInstall(context.getPackageManager(), packageName, check);
+            if (info == null) {
+                return;
+            }
             String sourceDir = resolveSourceDir(info.applicationInfo.sourceDir);
             if (sourceDir == null) {
                 return;
@@ -78,6 +93,53 @@
             }
 
         } catch (Exception e) {
+        } finally {
+            synchronized (sLatestChecks) {
+                // A newer check may have taken over by now, and its entry has to stay.
+                if (isLatestCheck(packageName, check)) {
+                    sLatestChecks.remove(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the package is there with another update time than at the start of the wait,
+     * which covers first installs and updates alike. Returns null if the limit runs out, as it
+     * does for a cancelled install, or if a newer check for the same package has taken over.
+     */
+    private static PackageInfo waitForInstall(PackageManager pm, String packageName, Object check)
+                throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + INSTALL_WAIT_LIMIT_MS;
+        PackageInfo before = findPackage(pm, packageName);
+        long timeBefore = before == null ? NOT_INSTALLED : before.lastUpdateTime;
+
+        while (SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(INSTALL_POLL_INTERVAL_MS);
+            if (!isLatestCheck(packageName, check)) {
+                return null;
+            }
+
+            // A package can be missing for a moment while it is replaced, so keep waiting then.
+            PackageInfo info = findPackage(pm, packageName);
+            if (info != null && info.lastUpdateTime != timeBefore) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static PackageInfo findPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLatestCheck(String packageName, Object check) {
+        synchronized (sLatestChecks) {
+            return sLatestChecks.get(packageName) == check;
         }
     }
 
@@ -107,18 +169,26 @@
     }
 
     /**
-     * The explorer flag and the statistic are set on every call, even when the check is off.
+     * The explorer flag and the statistic are set on every call, even when the check is off. Any
+     * message follows only once the install has finished.
      */
     public static void onInstallStarted(final Context context, final String packageName) {
         FileExplorerActivity.setAppInstalling(true);
         StatisticsManager.getInstance().logClassWithValue("act6", "install");
         // Both the build flag and the user setting must allow the check.
         if (!AppFlags.DISABLE_INSTALL_CHECK && AppSettings.getInstance().isInstallCheckEnabled()) {
+            // The wait can outlast the screen that started the install, so the thread only keeps
+            // the application context.
+            final Context appContext = context.getApplicationContext();
+            final Object check = new Object();
+            synchronized (sLatestChecks) {
+                sLatestChecks.put(packageName, check);
+            }
             new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                checkStorageSpace(context, packageName);
+                                checkStorageSpace(appContext, packageName, check);
                             }
                         }
                     ).start();
